The logging test only checks events the app sends by itself, StartApplication and the store error. Nothing shows that an event logged through GDLogger.doLogEvent while logging is on reaches the back end with the same device, environment, subscription, application and time fields. After LogServiceURL is set to NoLogging, the test only checks the return value of doLogEvent. It never checks that a refused event stays away from the log service. The test should cover both, so that a logger that reports false but still sends, or that drops the common fields on explicit calls, fails.

The test starts the app through GDHostStandIn. It waits until the back-end stub has a StartApplication event for the account and an Error event whose eventData mentions the missing store. It then checks the common fields on those two events. Last, it puts NoLogging into the live general definitions and polls until doLogEvent returns false. One more call must also return false.

There are two gaps. First, every event whose fields are checked is one the app raises on its own. The public entry point, doLogEvent on a running session, is only ever called in the test to get a refusal. So a path where an explicit call builds its event without the subscriptions, the appLanguage or a properly formatted eventTime would pass. Second, the NoLogging part trusts the boolean. A logger that flips its return value but still queues the request, or sends it later, would pass. The class Javadoc promises that NoLogging stops the logging, and the only proof of that is the return value.

For the first gap, I log a Share event myself before NoLogging is set, with eventData "before NoLogging". I assert that doLogEvent returns true and poll until the stub holds a Share event for the account whose eventData contains that text. That event then joins StartApplication and the Error in the loop that checks the common fields, and the comment above the loop changes from "Both events" to "All three events". The subscriptions string is read from the session before the Share call, and nothing in between should touch the subscription manager, so comparing it verbatim against the new event is as sound as for the other two.

The loop body is now seven assertions. With a third event in the list, I move those assertions unchanged into a static helper, assertCommonFields, which takes the event and the expected subscriptions string. Every check keeps its exact expected value and its regular expression, so nothing gets looser. The helper also documents in one place which fields every event is expected to carry. For finding the Share event I add a finder shaped like error: it walks backEnd.events("Share", GDHostStandIn.ACCOUNT) and returns the first event whose eventData contains the given text, or null. I use contains rather than equals because error already matches by substring, which suggests the logger may wrap eventData with extra text.

For the second gap, after the two existing NoLogging assertions, I call doLogEvent once more with eventData "after NoLogging" and assert that it returns false. I then give the host a few seconds to run and expect that no Share event with that text ever shows up. I express this as assertFalse on GDHostStandIn.runUntil with a three-second bound. runUntil is used elsewhere with assertTrue as a poll that reports whether its condition came true, so it probably returns false when the bound runs out. That makes the negative check read the same way as the positive ones.

I use distinct eventData texts on purpose. The existing poll calls doLogEvent with "x" repeatedly, and some of those calls may still succeed before the NoLogging change takes effect. Share events with "x" are therefore expected at the stub, and counting Share events before and after would be fragile. Searching for "after NoLogging" avoids that. "before NoLogging" does not contain "after NoLogging", so the event logged while logging was on cannot satisfy the negative check by accident. Neither text is contained in "x", and "x" is not searched for.

Here is an example. With a logger that returns false under NoLogging but still posts the event, the test as written passes: both NoLogging assertions only look at the boolean. With the new lines, the stub receives a Share event with eventData "after NoLogging". The condition becomes true within the bound, runUntil returns true, and assertFalse fails. In the other direction, a logger whose explicit events leave out appLanguage passes today, because only StartApplication and Error are inspected. With the Share event in the loop, assertEquals("English", null) fails inside assertCommonFields.

On edge cases: if the Share event never arrives, the new runUntil assertion fails with a timeout before List.of is reached. List.of never sees a null, just as it relies on the earlier poll for the Error event. The three-second negative window is shorter than the twenty seconds used for arrival. It only has to cover the time a queued request would take to reach the stub, and a longer wait adds little.

The file header and the class Javadoc both describe what the test proves. I extend the header with one sentence, that an event the test logs itself arrives with the same fields and nothing logged after NoLogging reaches the back end, and the class Javadoc with one clause, that nothing logged after NoLogging reaches the log service. Nothing outside the test changes. The existing helper error keeps its signature, and no fixture or stub has to change.

@@ -3,7 +3,8 @@
  * A started app must report StartApplication and a store error, both with the same device,
  * environment, subscription and application fields. Setting the log service URL to NoLogging must
  * then stop logging. The subscription JSON is read from the live session and compared verbatim
- * with each event's field.
+ * with each event's field. An event the test logs itself must arrive with the same fields while
+ * logging is on, and one logged after NoLogging must never reach the back end.
  */
 package com.VelleNo.daltalin;
 
@@ -27,7 +28,8 @@
 
 /**
  * The events reach the log service with the account, the device and the subscriptions; a
- * logger that a session without its class factory fails to make is made later; NoLogging stops the logging.
+ * logger that a session without its class factory fails to make is made later; NoLogging stops the logging
+ * and nothing logged after it reaches the log service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GDLoggingTest {
@@ -47,18 +49,13 @@
         // Requires a Dates entry whose DateExpiration is digits and slashes; the class also allows
         // the backslash of JSON's escaped slash "\/".
         assertTrue(subscriptions, subscriptions.matches(".*\\{\"name\":\"Dates\",\"DateExpiration\":\"[\\d\\\\/]+\"}.*"));
-        // Both events must carry identical common fields.
-        for (Map<String, String> event : List.of(backEnd.stub().events("StartApplication", GDHostStandIn.ACCOUNT).get(0), error(backEnd.stub()))) {
-            assertEquals(GDHostStandIn.DEVICE_ID, event.get("deviceID"));
-            assertEquals("Android", event.get("deviceEnvironment"));
-            assertEquals(subscriptions, event.get("subscriptions"));
-            assertEquals("Good Days Selection", event.get("application"));
-            assertEquals("2.1.10 (63)", event.get("appVersion"));
-            assertEquals("English", event.get("appLanguage"));
-            // Four-digit year, then two-digit month and day, then two-digit hour, minute and
-            // second, separated by slashes, a space and colons.
-            assertTrue(event.get("eventTime"), event.get("eventTime").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        }
+        // An event logged through doLogEvent while logging is on reaches the back end too.
+        assertTrue(GDLogger.doLogEvent(activity.sessionContext(), "Share", "before NoLogging"));
+        assertTrue(GDHostStandIn.runUntil(activity, () -> share(backEnd.stub(), "before NoLogging") != null, 20));
+        // All three events must carry identical common fields.
+        for (Map<String, String> event : List.of(backEnd.stub().events("StartApplication", GDHostStandIn.ACCOUNT).get(0), error(backEnd.stub()),
+                share(backEnd.stub(), "before NoLogging")))
+            assertCommonFields(event, subscriptions);
 
         // The live definitions map is changed in place, with no restart.
         activity.configurations().getStatics().getGeneralDefinitions().put("LogServiceURL", "NoLogging");
@@ -66,6 +63,9 @@
         assertTrue(GDHostStandIn.runUntil(activity, () -> !GDLogger.doLogEvent(activity.sessionContext(), "Share", "x"), 5));
         // It must stay false afterwards, not just once.
         assertFalse(GDLogger.doLogEvent(activity.sessionContext(), "Share", "x"));
+        // A refused event must not reach the back end later either: give it time and expect nothing.
+        assertFalse(GDLogger.doLogEvent(activity.sessionContext(), "Share", "after NoLogging"));
+        assertFalse(GDHostStandIn.runUntil(activity, () -> share(backEnd.stub(), "after NoLogging") != null, 3));
     }
 
     /**
@@ -78,4 +78,31 @@
                 return event;
         return null;
     }
+
+    /**
+     * Returns the first Share event for the account whose eventData contains the given text, or
+     * null if none does.
+     */
+    static Map<String, String> share(GDBackEndStub backEnd, String data) {
+        for (Map<String, String> event : backEnd.events("Share", GDHostStandIn.ACCOUNT))
+            if (event.get("eventData").contains(data))
+                return event;
+        return null;
+    }
+
+    /**
+     * Asserts the fields every event carries: the device, the environment, the subscriptions as the
+     * session reports them, the application with its version and language, and the event time.
+     */
+    static void assertCommonFields(Map<String, String> event, String subscriptions) {
+        assertEquals(GDHostStandIn.DEVICE_ID, event.get("deviceID"));
+        assertEquals("Android", event.get("deviceEnvironment"));
+        assertEquals(subscriptions, event.get("subscriptions"));
+        assertEquals("Good Days Selection", event.get("application"));
+        assertEquals("2.1.10 (63)", event.get("appVersion"));
+        assertEquals("English", event.get("appLanguage"));
+        // Four-digit year, then two-digit month and day, then two-digit hour, minute and
+        // second, separated by slashes, a space and colons.
+        assertTrue(event.get("eventTime"), event.get("eventTime").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
 }
